A volume offers its calculations only one by one, and each returns its own Vector of missing input. Anyone who wants to know what still has to be filled in must call them all, combine the results and drop the repeats by hand. It should be possible to ask a volume once for everything that is missing, to ask for a single subject (pilot flames, energy, monthly energy, emission, cost, Bt), and to see the missing input per subject, leaving out subjects that miss nothing. Each item should appear once per answer, in a stable order. Existing calculations keep behaving as they do.

The class declares its calculations as separate abstract methods: calculateAuxEnergyFlames, calculate_E_pv, calculate_cost_WKK, calculate_Bt_tot and the rest. Each takes no argument and returns a raw Vector. Nothing next to these declarations ties them together, so the base class gives a caller no way to treat the volume as a whole.

The returned Vector holds the input that is missing. The subclasses treat it that way: they assign the result of calculateE to a variable called missingInput and pass results such as calculate_cost_heat to a MissingInputChecker for merging. So the merging already happens, but inside individual calculations of individual subclasses. A screen or report that wants the complete list has to know every method name and repeat the merging itself.

That is awkward for two reasons. A caller that forgets one method silently shows a shorter list, and the user believes the volume is complete. And because related calculations tend to need the same input, a caller that only concatenates shows the same item several times. Both are questions about the set of calculations, and that set is defined here, so the answer belongs here too.

I add one concrete method per subject, following the grouping the declarations already have: pilot flames, then K, UFine, E and E_pv, then the monthly pump and ventilation energy, then emission, cost and Bt. On top of those come one method that returns a map from subject to missing items and one that returns a single flat Vector for the whole volume. Between them the six groups call twenty-three calculations.

I prefer concrete methods in the base class over new abstract ones. A new abstract method would force every subclass to write the same list of calls, and a subclass not updated at the same time would stop compiling. Concrete methods built only from the existing abstract ones work for all subclasses at once, and a subclass with special needs can still override a group. The names all end in MissingInput, apart from the per-subject one, so a clash with an existing subclass method is unlikely, though a quick search is still worth doing.

Reusing MissingInputChecker is the obvious alternative. The subclasses call both merge and mergeUnique on it, and I would have to check what each does with its two arguments, including which one it modifies, before building on it. The merge I need is a short loop over standard Vector methods, so I keep it private here. It always builds a new Vector and never writes into the ones the calculations return, which matters if a subclass happens to hand out a Vector it keeps.

Order needs some thought. In the emission and cost groups I call the parts first and the total after them, although calculate_cost_tot is declared ahead of its parts. If a total reads stored part results, it then finds fresh ones. If it runs the parts itself, as the merging in the subclasses suggests, the parts are probably calculated twice, which costs time but should not change the outcome. I accept that, because leaving the parts out would rest on an assumption about every subclass.

The remaining groups follow the declared order, and the subjects are asked in the order in which they are declared: flames, energy, monthly, emission, cost, Bt. Since each calculation can be called on its own today, I take it that none relies on another subject having run before. That is an inference about the subclasses and still has to be checked there.

Take a volume where calculate_emission_heat returns ["boiler", "fuel"], calculate_emission_tot returns ["fuel", "area"] and the other emission calculations return empty vectors. Today a caller gets seven separate vectors and, after plain concatenation, "fuel" twice. With the new group method it gets ["boiler", "fuel", "area"]: items stand in the order in which they first turn up, and the second "fuel" is skipped because the merged Vector already contains it.

Now suppose that, in addition, calculate_cost_heat returns ["fuel", "price"] and nothing else is missing. The map then has exactly two entries, emission with ["boiler", "fuel", "area"] and cost with ["fuel", "price"]. The flat answer is ["boiler", "fuel", "area", "price"]. So "fuel" stands under both subjects in the map, since it has to be filled in for both, but only once in the flat list. For a complete volume the map and the flat list are both empty.

Uniqueness is decided by Vector.contains, and therefore by equals on the items. If the items are strings this does what a user expects. If they are objects without their own equals, two separate instances describing the same field would both stay. A LinkedHashSet would additionally rely on hashCode, so contains is the more forgiving choice, and for lists a user fills in by hand the quadratic search should not be noticeable.

A calculation that does not apply to some kind of volume might return null instead of an empty Vector; the declarations do not rule it out. The merge treats null as nothing missing, so one such calculation does not spoil the answer for the others. Runtime exceptions are deliberately not caught: if a calculation fails, the caller should see that and not receive a list that only looks complete.

For the map I use a LinkedHashMap, so that the subjects come out in the order in which they are asked. The keys are public String constants at the top of the class, so that callers do not have to spell the texts themselves. The flat method merges the values of that same map, so the list of subjects exists in one place and the two answers cannot drift apart. None of the existing declarations changes, so present callers and subclasses compile and behave as before. The class comment gains a sentence, because the class now does more with the calculations than declare them.

A test can use a small subclass whose calculations return fixed vectors and record their calls. It should pin down that the whole-volume method calls each of the twenty-three calculations once, that the totals come after their parts, that a repeated item appears once in first-seen order, that subjects without missing input are absent from the map, that a null result is harmless, and that the vectors the calculations returned are unchanged afterwards.

@@ -3,6 +3,8 @@
  * flow leak, switches it to a default, and adds PV panels and pilot flames. Subclasses supply
  * ventilation zone creation and every calculation, each returning a Vector. The edits expect a
  * form to be in place, such as one set by controlData, before they are called.
+ * On top of the separate calculations, the missing input methods run them per subject or for the
+ * whole volume and merge the vectors they return.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -28,9 +30,19 @@
 import com.talmerex.epb.volume.calculation.BoundaryCalculator;
 import com.talmerex.epb.volume.calculation.VentilationCalculator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class EPVolumeAPI extends ApplicationAPI {
+
+	// The subjects used as keys by calculateMissingInputBySubject().
+	public static final String SUBJECT_FLAMES = "flames";
+	public static final String SUBJECT_ENERGY = "energy";
+	public static final String SUBJECT_MONTHLY = "monthly";
+	public static final String SUBJECT_EMISSION = "emission";
+	public static final String SUBJECT_COST = "cost";
+	public static final String SUBJECT_BT = "Bt";
 
 	public abstract VentilationZoneForm addVentilationZone(String loc)
 			throws ConstraintException;
@@ -112,6 +124,13 @@
 
 public abstract Vector calculateMonthlyAuxEnergyFlames();
 
+/** Runs the pilot flame calculations and returns the input they miss, each item once. */
+public Vector calculateFlameMissingInput()
+{
+	return mergeMissingInput(new Vector[]{
+			calculateAuxEnergyFlames(), calculateMonthlyAuxEnergyFlames()});
+}
+
 public abstract Vector calculate_K();
 
 public abstract Vector calculate_UFine();
@@ -120,9 +139,23 @@
 
 public abstract Vector calculate_E_pv();
 
+/** Runs the K, UFine, E and E_pv calculations and returns the input they miss, each item once. */
+public Vector calculateEnergyMissingInput()
+{
+	return mergeMissingInput(new Vector[]{
+			calculate_K(), calculate_UFine(), calculateE(), calculate_E_pv()});
+}
+
 public abstract Vector calculateMonthlyPumpEnergy();
 
 public abstract Vector calculateMonthlyAuxVentilationEnergy();
+
+/** Runs the monthly pump and ventilation calculations and returns the input they miss, each item once. */
+public Vector calculateMonthlyMissingInput()
+{
+	return mergeMissingInput(new Vector[]{
+			calculateMonthlyPumpEnergy(), calculateMonthlyAuxVentilationEnergy()});
+}
 
 // emission calculation
 public abstract Vector calculate_emission_tot();
@@ -139,6 +172,15 @@
 
 public abstract Vector calculate_f_euro();
 
+/** Runs the emission calculations, the total after its parts, and returns the input they miss, each item once. */
+public Vector calculateEmissionMissingInput()
+{
+	return mergeMissingInput(new Vector[]{
+			calculate_emission_heat(), calculate_emission_cool(), calculate_emission_aux(),
+			calculate_emission_pv(), calculate_emission_WKK(), calculate_emission_tot(),
+			calculate_f_euro()});
+}
+
 // cost calculation
 public abstract Vector calculate_cost_tot();
 
@@ -152,9 +194,45 @@
 
 public abstract Vector calculate_cost_WKK();
 
+/** Runs the cost calculations, the total after its parts, and returns the input they miss, each item once. */
+public Vector calculateCostMissingInput()
+{
+	return mergeMissingInput(new Vector[]{
+			calculate_cost_heat(), calculate_cost_cool(), calculate_cost_aux(),
+			calculate_cost_PV(), calculate_cost_WKK(), calculate_cost_tot()});
+}
+
 public abstract Vector calculate_Bt_vent();
 
 public abstract Vector calculate_Bt_tot();
+
+/** Runs the Bt calculations and returns the input they miss, each item once. */
+public Vector calculateBtMissingInput()
+{
+	return mergeMissingInput(new Vector[]{calculate_Bt_vent(), calculate_Bt_tot()});
+}
+
+/**
+ * Runs every calculation of the volume.
+ * @return the missing input per subject; a subject that misses nothing is left out
+ */
+public Map<String, Vector> calculateMissingInputBySubject()
+{
+	Map<String, Vector> missing = new LinkedHashMap<String, Vector>();
+	putMissingInput(missing, SUBJECT_FLAMES, calculateFlameMissingInput());
+	putMissingInput(missing, SUBJECT_ENERGY, calculateEnergyMissingInput());
+	putMissingInput(missing, SUBJECT_MONTHLY, calculateMonthlyMissingInput());
+	putMissingInput(missing, SUBJECT_EMISSION, calculateEmissionMissingInput());
+	putMissingInput(missing, SUBJECT_COST, calculateCostMissingInput());
+	putMissingInput(missing, SUBJECT_BT, calculateBtMissingInput());
+	return missing;
+}
+
+/** Runs every calculation of the volume and returns all input they miss, each item once. */
+public Vector calculateMissingInput()
+{
+	return mergeMissingInput(calculateMissingInputBySubject().values().toArray(new Vector[0]));
+}
 
 /**
  * These checker and calculator instances are created once for each API object and are visible to
@@ -173,4 +251,28 @@
 protected VolumeStepSequence flameCalculator = new VolumeStepSequence();
 protected WkkCalculator wkkCalculator = new WkkCalculator();
 protected VentilationCalculator fuelCalculator = new VentilationCalculator();
-}
+
+// Returns a new vector with every item of the parts once, in the order in which they first appear.
+// The parts are left as they are, and a part that is null counts as empty.
+private static Vector mergeMissingInput(Vector[] parts)
+{
+	Vector merged = new Vector();
+	
+	for (int i = 0; i < parts.length; i++)
+	{
+		if ( parts[i] == null ) continue;
+		
+		for (int j = 0; j < parts[i].size(); j++)
+		{
+			Object item = parts[i].get(j);
+			if ( !merged.contains(item) ) merged.add(item);
+		}
+	}
+	return merged;
+}
+
+private static void putMissingInput(Map<String, Vector> missing, String subject, Vector items)
+{
+	if ( !items.isEmpty() ) missing.put(subject, items);
+}
+}
